The go-offline and go-online actions ignore the state they are meant to change. Both always report themselves enabled, so a screen that shows both offers "go online" while the app is already online, and the reverse. They also ignore any parameters passed to them and always land on the home page, so a screen cannot send the user to a more fitting page after the switch. Each action should be enabled only when it would actually change the mode. Each should also open the page named by its first parameter, falling back to home when none is given.

Today the goOffline and goOnline bindings are two near-identical anonymous ActionBinding objects. Each is built lazily by its getter, and each execute forwards the ELContext to a private worker. The Object[] params argument that execute receives is thrown away. Each isEnabled(ELContext) returns a constant true.

The workers _goOffline and _goOnline are copies of each other that differ only in the boolean handed to Settings.setInAppOfflineMode. Each pulls the ComponentContext out of the EL context, flips the setting, and builds a Request from Settings.getUrl(). It then hard-codes the target URI "application://home" and queues the request on the request handler if there is one.

There are two gaps. The first is the enabled state. A binding that reports itself enabled no matter what tells whatever renders it that the action is always meaningful. It is not. Calling goOffline while getInAppOfflineMode() is already true only re-sets the same flag and reloads home. The information needed to answer correctly is already at hand: Settings.getCurrentInstance().getInAppOfflineMode() is read in _clearCache.

The second gap is the destination. The EL action machinery already delivers a params array to execute, so a page author can write the action with an argument. That argument is silently dropped, and the literal home URI wins every time. Whatever page the user was on, switching modes throws them back to the start.

For enabling, I make each binding answer from the current mode. goOffline is enabled when getInAppOfflineMode() is false. goOnline is enabled when it is true. That is the whole rule: an action is available exactly when running it would change the mode.

I deliberately keep execute itself unconditional. If a caller invokes execute directly without consulting isEnabled, it still sets the flag and queues the request exactly as today. Refusing to run would change behaviour that existing callers may rely on, such as a forced reload of home. The enabled state is advice to the UI, not a lock.

For the destination, I read the target from the first element of params. It counts only when it is a String that is not blank after trimming, and the trimmed value is used. In every other case the action falls back to the home URI: params is null, params is empty, the first element is null, it is some other type, or it is blank. That default keeps every current call site behaving identically, because today nobody's arguments have any effect.

I do not look beyond the first element, and I do not validate the URI's scheme. The request handler presumably already decides what a target URI means, and second-guessing it here would duplicate that logic. Trimming is cheap and avoids a surprising failure when an EL literal carries stray spaces.

Since the two workers differ only in the boolean, I fold their shared body into one private helper that takes the desired mode, the params and the context. _goOffline and _goOnline stay as thin workers that pass true or false. That keeps the file's pattern, in which each binding's execute forwards to a named private worker, and it stops the params handling from being written twice. The helper keeps the existing order: the setting changes before the Request is built and queued. The request therefore still sees the new mode, and the null check on the request handler stays as it is.

The home URI becomes a private constant next to the binding names, so the fallback is named once rather than repeated as a literal. It is private, so nothing outside depends on it, and the public names and tags stay untouched.

I considered a single toggle binding in place of the two. That would break any page that refers to goOffline or goOnline by name, and getBinding's keys are effectively public. It is also less clear for a UI that wants two distinct buttons. Keeping both names and making each state-aware gives the same benefit without breaking anyone.

Two examples show the difference. First, in-app offline mode is false and execute is called with params null. Today goOffline and goOnline both report isEnabled true, and execute queues a request for "application://home". With the new lines, goOffline reports true and goOnline reports false. Execute on goOffline still sets the mode to true and queues a request for "application://home", because null params fall back to the default. Second, offline mode is true and goOnline runs with params holding the single string " application://attachments ". Today the mode becomes false and the target is home. With the new lines, the mode becomes false and the target is "application://attachments", trimmed. If that single element is an Integer or an all-blank string instead, the target stays home.

Some things stay the same and should stay that way. The showAttachment action still forces offline mode on without consulting these bindings. Log out still resets offline mode to false. The enabled state is computed on every isEnabled call and not cached with the binding, so it picks up those changes made elsewhere. The cached anonymous binding objects remain the same instances across lookups, and the tags for both actions are unchanged.

A test should pin down a few things. With the mode false, goOffline is enabled and goOnline is not, and flipping the setting reverses both. Execute with null, empty, null-first, non-string-first and blank-first params queues a request targeting the home URI, and a non-blank string first parameter is used after trimming. Execute still runs and queues a request even when the binding reports itself disabled. The mode is set before the request is queued. The file's header comment gains a sentence about the state-aware enabling and the optional target, so its description of these two actions stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Exposes application-level actions as ActionBindings looked up by name: log out, going offline or
- * online, clearing the cache, showing downloaded attachments, and a demo entry. getBinding maps
+ * online, clearing the cache, showing downloaded attachments, and a demo entry. The go-offline and
+ * go-online actions report themselves enabled only when they would change the current mode, and
+ * open the page named by their first parameter, or the home page without one. getBinding maps
  * each name to a private getter, which builds an anonymous ActionBinding on first request and
  * caches it in a field. Each binding's execute forwards to a private worker method and returns
  * null. The workers act on shared singletons (Settings, CredentialManager, LocalStorage and the
@@ -49,6 +51,11 @@
   public static final int    CLEAR_CACHE_BINDING_TAG          = 1004;
   public static final String SHOW_ATTACHMENT_BINDING_NAME     = "showAttachment";
   public static final int    SHOW_ATTACHMENT_BINDING_TAG      = 1006;
+
+  /**
+   * Page the offline and online actions open when no target is passed to them.
+   */
+  private static final String DEFAULT_TARGET_URI              = "application://home";
   
   /**
    * Cached action objects, null until their getter first runs; later lookups return the same
@@ -232,14 +239,15 @@
         @Override
         public Object execute(Object[] params, ELContext context)
         {
-          _goOffline(context);
+          _goOffline(params, context);
           return null;
         }
 
         @Override
         public boolean isEnabled(ELContext context)
         {
-          return true;
+          // Only useful while the application is still online.
+          return !Settings.getCurrentInstance().getInAppOfflineMode();
         }
 
         @Override
@@ -252,12 +260,60 @@
     return _goOffline;
   }
   
-  private void _goOffline(ELContext context)
+  private void _goOffline(Object[] params, ELContext context)
+  {
+    _switchOfflineMode(true, params, context);
+  }
+
+  private ActionBinding _getGoOnline()
+  {
+    if (_goOnline == null)
+    {
+      _goOnline = new ActionBinding()
+      {
+        @Override
+        public Object execute(Object[] params, ELContext context)
+        {
+          _goOnline(params, context);
+          return null;
+        }
+
+        @Override
+        public boolean isEnabled(ELContext context)
+        {
+          // Only useful while the application is in in-app offline mode.
+          return Settings.getCurrentInstance().getInAppOfflineMode();
+        }
+
+        @Override
+        public int getTag()
+        {
+          return GO_ONLINE_BINDING_TAG;
+        }
+      };
+    }
+    return _goOnline;
+  }
+  
+  /**
+   * Same steps as _goOffline with the flag cleared.
+   */
+  private void _goOnline(Object[] params, ELContext context)
+  {
+    _switchOfflineMode(false, params, context);
+  }
+
+  /**
+   * Sets in-app offline mode to the given value and queues a request for the target page, so the
+   * current screen is rebuilt for the new mode. The setting is updated before the request is built
+   * and queued. This runs whether or not the calling binding reports itself enabled.
+   */
+  private void _switchOfflineMode(boolean offline, Object[] params, ELContext context)
   {
     ComponentContext componentContext = (ComponentContext) context.getContext("ComponentContext");
-    Settings.getCurrentInstance().setInAppOfflineMode(true);
+    Settings.getCurrentInstance().setInAppOfflineMode(offline);
     Request request = new Request(Settings.getCurrentInstance().getUrl());
-    request.setTargetUri("application://home");
+    request.setTargetUri(_getTargetUri(params));
     RequestHandling handling = componentContext.getRequestHandler();
     if (handling != null)
     {
@@ -265,50 +321,21 @@
     }
   }
 
-  private ActionBinding _getGoOnline()
-  {
-    if (_goOnline == null)
-    {
-      _goOnline = new ActionBinding()
-      {
-        @Override
-        public Object execute(Object[] params, ELContext context)
-        {
-          _goOnline(context);
-          return null;
-        }
-
-        @Override
-        public boolean isEnabled(ELContext context)
-        {
-          return true;
-        }
-
-        @Override
-        public int getTag()
-        {
-          return GO_ONLINE_BINDING_TAG;
-        }
-      };
-    }
-    return _goOnline;
-  }
-  
-  /**
-   * Same steps as _goOffline with the flag cleared; the setting is updated before the request is
-   * built and queued.
-   */
-  private void _goOnline(ELContext context)
-  {
-    ComponentContext componentContext = (ComponentContext) context.getContext("ComponentContext");
-    Settings.getCurrentInstance().setInAppOfflineMode(false);
-    Request request = new Request(Settings.getCurrentInstance().getUrl());
-    request.setTargetUri("application://home");
-    RequestHandling handling = componentContext.getRequestHandler();
-    if (handling != null)
-    {
-      handling.queueRequest(request);
-    }
+  /**
+   * Reads the page to open from the first action parameter, trimmed. Anything other than a
+   * non-blank string, including missing parameters, falls back to the home page.
+   */
+  private static String _getTargetUri(Object[] params)
+  {
+    if (params != null && params.length > 0 && params[0] instanceof String)
+    {
+      String target = ((String) params[0]).trim();
+      if (target.length() > 0)
+      {
+        return target;
+      }
+    }
+    return DEFAULT_TARGET_URI;
   }
 
   private ActionBinding _getClearCache()
